Five operations on a storage entry (rename, delete, move, copy and the existence check) each carry their own copy of the same server cast, IOException handling and fallback to 0. Likewise, name, full path, folder and id each build the path from the key separately. A change to how failures are handled, or to how a key becomes a path, has to be repeated in every copy and can easily miss one. Each rule should be stated in one place, with return values, printed failures and propagated exceptions unchanged for callers, and the class comment should still describe the code correctly.

The five remote operations share one shape. Each sets state to 0, opens a try, casts attachedServer to AbsRemoteServer, asks it for its protocol, calls one method with this entry, prints any IOException and returns state. Only the protocol method and its extra argument differ, plus the comparison with 1 at the end of exists. That is seven lines of body to express one line of intent, five times over.

The risk is drift. The meaning of a failed call, namely a printed trace and the value 0, is a decision about this class as a whole, but it is written down five times. If somebody wants to report failures differently, they have to find every copy, and a missed one still compiles and still looks reasonable. Reading is awkward too, because I have to compare the blocks closely to be sure that moveTo and copyTo really differ only in the protocol method they name.

The path side has a smaller version of the same problem. getFileName, getFullPath, getFolder and getFileId all construct a SmartPath with the key given twice and true as the third argument. The fact that the key stands for both path and id is therefore repeated in four constructor calls, and explained in two comments that are far apart from each other.

For the path I do not need a new helper. getFullPath already returns exactly the object that the other three build for themselves, so they can ask it. getFileName becomes the last name of the full path, getFileId its last id, and getFolder the full path with its last segment dropped. The comment about the key serving as both path and id moves to the constructor call that it explains.

One detail there deserves care: getFolder calls removeLast on the path it holds, which shortens that object. This is safe only because getFullPath builds a new SmartPath on every call. If someone later kept the path in a field to save allocations, getFolder would silently damage it for everyone else. I put that in a comment beside the constructor, since the dependency is new between these methods and is not obvious from getFullPath alone.

Take the key docs/2017/a.txt. At present getFileName builds a path from it and returns the final segment, a.txt, while getFolder builds another and drops the last segment, which leaves docs/2017. Under the new lines both start from getFullPath, which makes the same constructor call with the same three arguments, so the answers are again a.txt and docs/2017. getFileId gives a.txt in both cases, because the key is passed as the ids as well.

For the remote operations, the varying part is a call that may throw IOException and yields an int. The standard functional interfaces do not allow a checked exception, so using one of them would force a try block back into each method, which is the very thing I want to be rid of. A small private interface whose single method declares IOException fits better. The shared method callProtocol takes one of these, performs the cast, runs it, and handles the failure.

I pass the server to the call, and not the protocol. The present code never names the protocol's type, since it chains straight from getProtocol to the operation, and with the server as the parameter the new code does not have to name it either. It also keeps getProtocol inside the guarded region, where it is today, so an IOException raised while obtaining the protocol would be treated the same way as one raised by the operation itself.

Another option would be a single method that takes an operation code and switches over it. That would gather the try block in one place, but it would mix a String argument for rename with a SmartPath for move and copy, and it would put a layer of codes between each method and what it does. With a lambda, each public method still names its own protocol method and its own arguments on a single line. This does need Java 8 as the language level, which is probably what the project builds with but should be checked in the build settings.

Failure behaviour has to stay exactly as it is. Suppose the protocol throws an IOException during delete. Today state is still 0 at that point, the trace is printed, and 0 is returned. In the new form the catch in callProtocol prints the trace and returns 0, and delete passes that on. For exists, a state of 1 gives true, a state of 2 gives false, and an IOException gives 0 and hence false, under both the present and the new lines.

Exceptions of other kinds must not be swallowed along the way. If setProperties has not run and attachedServer is null, the cast succeeds on null and the call to getProtocol throws a NullPointerException, which no catch stops today. In the new form the cast happens in callProtocol and the getProtocol call inside the lambda, so the same exception still reaches the caller. A server that is not an AbsRemoteServer still ends in a ClassCastException. I keep the catch limited to IOException for this reason, and I say so in the comment. The one visible trace of the change is a few additional stack frames in what gets printed.

The object handed to the protocol matters as well. The protocol code takes the origin file of what it receives, casts it to this adapter class and reads its key field. Inside a lambda, this still means the enclosing entry, whereas in an anonymous class it would mean the anonymous object and would have to be qualified. So the protocol goes on receiving the entry itself. The signatures and the public key field stay as they are, and nothing new is stored on the entry, which is worthwhile if instances are filled from a server listing, as they probably are.

The class comment needs attention, because it describes the path parts as each rebuilt from the key and says that the five operations perform the cast themselves. After the change, the rebuilding belongs to getFullPath and the cast to callProtocol, so I reword it to match. The requirement that setProperties runs before any of the five remains, and I keep it in the comment.

A test should pin down the parts that a slip would break without notice. With a stub server whose protocol records its calls, each of the five operations should reach its own protocol method with the same entry and the given argument, since swapping moveTo and copyTo would still compile. A protocol that throws IOException should give 0 from the four int methods and false from exists, and an entry without a server should still throw. For paths, calling getFolder and then getFullPath on the same entry should show that the full path is still complete.

@@ -1,10 +1,11 @@
 /*
  * Represents one object-storage entry whose key is a slash-separated path. No parent path is
- * stored: name, full path, folder and id are each rebuilt from key on every call. createFolder
- * makes folder entries with size and time 0; every other instance stays a file.
- * setProperties(server) must run before renameTo, delete, moveTo, copyTo or exists, which cast
- * attachedServer to AbsRemoteServer and hand this object to its protocol, printing any IOException
- * and returning 0, or false for exists.
+ * stored: getFullPath rebuilds the path from key on every call, and name, folder and id are read
+ * from that path. createFolder makes folder entries with size and time 0; every other instance
+ * stays a file.
+ * setProperties(server) must run before renameTo, delete, moveTo, copyTo or exists. All five hand
+ * this object to the protocol through callProtocol, which casts attachedServer to AbsRemoteServer,
+ * prints any IOException and returns 0 for it; exists answers false in that case.
  */
 package cn.fentelin.unetworking.transport.model.adapters;
 
@@ -48,13 +49,14 @@
 
 	@Override
 	public String getFileName() {
-		// The key serves as both path and id, so the last name is the final key segment.
-		SmartPath item = new SmartPath(key,key, true);
-		return item.getLastName();
+		// The last name is the final key segment.
+		return getFullPath().getLastName();
 	}
 
 	@Override
 	public SmartPath getFullPath() {
+		// The key serves as both path and id. Every call must build a new object, because
+		// getFolder shortens the one it gets.
 		return new SmartPath(key, key, true);
 	}
 
@@ -87,57 +89,47 @@
 	
 	@Override
 	public int renameTo(String name) {
-		int state = 0;
-		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().renameTo(this, name);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return state;
+		return callProtocol(server -> server.getProtocol().renameTo(this, name));
 	}
 
 	@Override
 	public int delete() {
-		int state = 0;
-		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().delete(this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return state;
+		return callProtocol(server -> server.getProtocol().delete(this));
 	}
 
 	@Override
 	public int moveTo(SmartPath newDir) {
-		int state = 0;
-		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().moveTo(this, newDir);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return state;
+		return callProtocol(server -> server.getProtocol().moveTo(this, newDir));
 	}
 
 	@Override
 	public int copyTo(SmartPath newDir) {
-		int state = 0;
-		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().copyTo(this, newDir);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return state;
+		return callProtocol(server -> server.getProtocol().copyTo(this, newDir));
 	}
 
 	@Override
 	public boolean exists() {
-		int state = 0;
+		return callProtocol(server -> server.getProtocol().exists(this)) == 1;
+	}
+
+	/**
+	 * One operation on the protocol of the attached server, giving back its state.
+	 */
+	private interface ProtocolCall {
+		int run(AbsRemoteServer server) throws IOException;
+	}
+
+	/**
+	 * Runs the call against the attached server. An IOException is printed and answered with 0;
+	 * any other exception, such as the one for a missing attachedServer, reaches the caller.
+	 */
+	private int callProtocol(ProtocolCall call) {
 		try {
-			state = ((AbsRemoteServer)attachedServer).getProtocol().exists(this);
+			return call.run((AbsRemoteServer)attachedServer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return state == 1;
 	}
 
 	@Override
@@ -162,7 +154,7 @@
 
 	@Override
 	public SmartPath getFolder() {
-		SmartPath path = new SmartPath(key,key,true);
+		SmartPath path = getFullPath();
 		// Dropping the last segment leaves the key's parent path.
 		path.removeLast();
 		return path;
@@ -170,9 +162,8 @@
 
 	@Override
 	public String getFileId() {
-		SmartPath path = new SmartPath(key,key,true);
-		// Because the key was passed as the ids too, the id equals the final key segment.
-		return path.getLastId();
+		// Because getFullPath passes the key as the ids too, the id equals the final key segment.
+		return getFullPath().getLastId();
 	}
 
 }
